The parameter export always writes every live parameter into the workbook. When someone has picked a handful of rows in the list and wants just those in a spreadsheet, they get the whole table and have to delete the rest by hand. The export should optionally take the ids of the wanted rows, as an `ids` request parameter, and write only those. Ids that name no live parameter should simply yield no row. The title should show that the sheet is a selection and how many rows it holds. Calling the export without ids must behave as it does now.

Today `export` takes only the `HttpServletResponse`. Inside the try-with-resources it builds a title row, a head row and then one data row for each parameter returned by `paramService.selectList(new ExampleParam())`. The comment there says it plainly: an empty probe filters on no field, so every row the service returns becomes a data row. A client has no way to narrow the workbook. The page endpoint can filter, but the export cannot, so exporting a few chosen parameters means taking the full sheet and trimming it by hand.

I want the export to accept an optional list of ids. It stays a GET with a `void` return that writes straight to the response, so the natural shape is a `@RequestParam(required = false) List<String> ids` next to the response argument. Spring probably binds both repeated `ids=a&ids=b` and a comma-separated `ids=a,b` to a `List<String>`, which covers the usual ways a front end sends a selection. With `required = false`, a call without the parameter gets `null`, and that must mean "everything" so existing links and buttons keep working.

The obvious way to fetch the chosen rows is to call `paramService.get(id)` for each id, since that method is already used throughout the controller. I am deliberately not doing that. The class comment says reads by id go straight to the table, and `delete` is a soft delete through `logicDelete`. So `get` on a deleted id may well still return the row, while the export's own javadoc promises the live parameters. Mixing the two would let a selection smuggle deleted rows into the sheet. Instead I keep the single `selectList(new ExampleParam())` call and filter its result by a set of wanted ids. The selection is then always a subset of what the unfiltered export would write. A deleted or unknown id simply matches nothing, and the rows keep the order the service returns them in rather than the order of the request. That order may differ from how the client listed the ids, but it matches the full export.

Normalising the input matters because request parameters are messy. A front end with an empty selection may send `ids=`, which Spring probably turns into an empty list or a list holding one empty string. I collect only non-null, non-blank entries, trimmed, into a `HashSet`. If nothing survives, the set is empty and the export falls back to all rows. So `?ids=`, `?ids=%20` and no parameter at all behave identically, and all three behave as today. Duplicates collapse in the set, so repeating an id never duplicates a row.

I split this into two private helpers. One turns the raw list into the wanted set. The other picks the rows, returning the full list when the set is empty and the filtered list otherwise. `export` needs the set itself, not just the rows, because the title depends on whether a selection was made. Computing both before the workbook is created also keeps the service call out of the middle of the sheet building. The workbook code then just iterates `rows`.

For the title, a selected sheet looks identical to a full one unless it says otherwise. When the wanted set is non-empty, the merged title reads "系统参数（已选 N 条）", where N is the number of rows actually written, not the number of ids requested. So a request naming three ids, one of which was deleted, titles the sheet with 2. Without a selection the title stays "系统参数" exactly. The merge region still spans `heads.size()` columns, ending at column `heads.size() - 1`, so the longer text sits in the same merged cell.

Take a table with live rows p1, p2 and p3, in that service order, and p4 soft-deleted. Today `GET /params/export?ids=p3,p1` ignores the unknown parameter and writes p1, p2 and p3 under the title "系统参数". Afterwards the same call writes p1 then p3 in rows 2 and 3, under "系统参数（已选 2 条）". A call with `ids=p4,p9` writes no data rows at all, only the title "系统参数（已选 0 条）" and the head row. I think that is the honest answer: the user asked for rows that are not live. It is better than silently falling back to the whole table.

Column layout, styles and the response headers do not change. The file name stays params.xls, the shared `textStyle` and `dateStyle` are still taken once, and data still starts at row index 2. The heads list is untouched, so the title merge keeps its width. Existing callers of `export` are HTTP clients, and a request without `ids` takes the path that returns `selectList`'s result directly. The only difference for them is that the list is fetched a moment earlier, before the workbook exists.

The comment above the loop describes the empty probe, which is no longer true of that loop. It iterates `rows`, which may be a subset. That explanation moves into the helper where the probe now lives. The method javadoc also needs to mention the optional selection and the title change, or it would describe an export that no longer exists.

For imports I need `ArrayList`, `HashSet` and `Set` from java.util next to the existing `HashMap`, `List` and `Map`. Nothing outside the standard library and the calls the controller already makes is involved. `isBlank` and `trim` are plain `String` methods.

Tests should pin several things. No `ids` produces every row under the plain title. A selection produces only the matching rows, in service order, with the count in the title. Blank or empty `ids` behave like no `ids`. Duplicate ids produce one row. An id that `get` would still return but `selectList` excludes produces no row. An all-unknown selection yields a sheet with just the title and head rows.

I considered filtering through the probe instead, by setting fields on `new ExampleParam()`. But a probe matches single values, not a set of ids. I also do not want to lean on probe semantics I only infer. Filtering the returned list in memory costs nothing extra, because the unfiltered export already loads every row.

@@ -10,9 +10,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -117,9 +120,16 @@
 
     /**
      * The live parameters as an .xls workbook: a title row, a head row, then one styled row each.
+     * When ids names at least one non-blank id, only the live rows with those ids are written and
+     * the title shows how many were selected; otherwise every live row is written.
      */
     @GetMapping("/export")
-    public void export(HttpServletResponse response) throws IOException {
+    public void export(HttpServletResponse response,
+                       @RequestParam(required = false) List<String> ids) throws IOException {
+        // Taken before the workbook is built, since the title depends on whether a selection was
+        // made and on how many rows it matched.
+        Set<String> wanted = requestedIds(ids);
+        List<ExampleParam> rows = exportRows(wanted);
         // The head count also sets the width of the merged title, so adding a column here widens
         // the title.
         List<String> heads = List.of("ID", "编码", "值", "创建时间");
@@ -128,7 +138,9 @@
             Sheet sheet = workbook.createSheet("参数");
             Row title = sheet.createRow(0);
             title.setHeightInPoints(style.getTitleHeight());
-            title.createCell(0).setCellValue("系统参数");
+            // A selected sheet says so, counting the rows actually written rather than the ids
+            // requested.
+            title.createCell(0).setCellValue(wanted.isEmpty() ? "系统参数" : "系统参数（已选 " + rows.size() + " 条）");
             title.getCell(0).setCellStyle(style.getTitleCellStyle());
             // With four heads this merges row 0 across columns 0 to 3, so the title spans the
             // table.
@@ -146,9 +158,8 @@
             CellStyle dateStyle = style.getDateyyyyMMddStyle();
             // Data begins at row 2, below the title and head rows.
             int rowIndex = 2;
-            // An empty probe filters on no field, so every row the service returns becomes one
-            // data row.
-            for (ExampleParam param : paramService.selectList(new ExampleParam())) {
+            // One data row per exported parameter, either all live rows or the selected ones.
+            for (ExampleParam param : rows) {
                 Row row = sheet.createRow(rowIndex++);
                 row.setHeightInPoints(style.getDataHeight());
                 row.createCell(0).setCellValue(param.getId());
@@ -171,4 +182,41 @@
             workbook.write(response.getOutputStream());
         }
     }
+
+    /**
+     * The non-blank ids of a request, trimmed; empty when the request names none, which means
+     * that every live row is exported.
+     */
+    private Set<String> requestedIds(List<String> ids) {
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isBlank()) {
+                    wanted.add(id.trim());
+                }
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * The rows to export: every live parameter when wanted is empty, otherwise only those whose
+     * id is in wanted.
+     */
+    private List<ExampleParam> exportRows(Set<String> wanted) {
+        // An empty probe filters on no field, so the service returns every live row.
+        List<ExampleParam> all = paramService.selectList(new ExampleParam());
+        if (wanted.isEmpty()) {
+            return all;
+        }
+        // Filtered against the live list rather than read by id, so a deleted or unknown id yields
+        // no row, and the rows keep the order the service returns them in.
+        List<ExampleParam> selected = new ArrayList<>();
+        for (ExampleParam param : all) {
+            if (wanted.contains(param.getId())) {
+                selected.add(param);
+            }
+        }
+        return selected;
+    }
 }
